VoucherAdapter decides four separate times, in the same words, whether a voucher row is highlighted, so a change to that rule can easily miss one spot and leave a row half yellow and half gray. Its row holder also starts out empty and nullable, so every bind goes through null checks for views that are always there.

The highlight rule should be stated once, and a row holder should be complete as soon as it exists, so it can no longer be created empty or refilled from outside. Every row must look and behave exactly as it does today.

The heart of this adapter is the styling part of getView, and that is where the repetition sits. The test voucher.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position) is written out for the left background, the right background, the visibility of the select icon and the colour of the arrow. These are four views of one idea: is this row highlighted. The only statement of that idea in words is the comment above the first block, and nothing ties the other three copies to it.

The risk is practical. If the rule ever gains a condition, whoever changes it has to find four matching expressions inside nested if blocks. Missing one gives a row with, say, a yellow left half and a gray right half, and nothing fails to compile. So I want the condition computed once per bind, in a local value called highlighted, directly under the comment that already explains it.

I consider a member function taking the voucher and the position, but getView is the place that needs the answer and it already has both at hand. A local value is shorter, sits beside its explanation, and makes it plain that all four decisions in one bind use the same answer. selectPosition does not change between those lines, so reading it once for the highlight is equivalent to reading it at each decision.

One decision looks similar and must stay apart. The select icon's image depends only on selectPosition == position, not on isUse and not on the nothing-selected state. If I folded it into highlighted, then with selectPosition at -1 every usable row would get mw_ic_voucher_select, where today it gets mw_ic_voucher_un_select. I keep that comparison as it stands and leave its comment in place.

Take a usable voucher at position 0 with isClick true while selectPosition is 2. Under the present lines each of the four tests is false, so the row gets mw_bg_item_coupon_left_gray, mw_bg_item_coupon_right_gray, an INVISIBLE select icon and mw_ic_arrow_coupon_gray_up. With the new lines highlighted is false once, and the same four outcomes follow. The icon image is mw_ic_voucher_un_select in both cases, because 2 is not 0.

Now take a usable voucher at position 2, with selectPosition still 2 and isClick false. Today it gets the yellow left, the white right, a VISIBLE icon with mw_ic_voucher_select, and mw_ic_arrow_coupon_orange_down. The new form computes highlighted as true and arrives at the same names. If that voucher is not usable, highlighted is false: the backgrounds go gray and the icon is INVISIBLE, while its image is still set to mw_ic_voucher_select. That is an odd corner, but it is today's behaviour and I preserve it.

The arrow is the densest piece, with an if on the highlight and an if on isClick inside each branch. A when with four results reads as the small table it really is. I could build the name from a colour part and a direction part, which would be shorter still, but these drawables are found by name at run time, so a full literal name is what someone searches for when checking whether a resource is used. I keep all four names whole.

Each of these choices also wraps its result in ResourceUtils.getDrawableId(activity, ...), which adds a level of nesting every time. A small private getDrawableId beside findView takes care of that, in the same spirit: findView already hides the activity argument for view ids. With it, the two backgrounds and the select image each fit a single if expression inside the call. ContextCompat.getDrawable stays where it is, since only the backgrounds need an actual drawable and the icons take an id.

The second source of noise is VHolder. It declares thirteen nullable vars, all null at first, and getView then fills them one by one right after inflating the row. Each view is therefore named once in the class and once more in getView, and because the types are nullable every later use needs ?. even though findView returns a non-null T. The safe calls suggest a state that does not arise for a row made here. Worse, a field somebody forgets to fill would simply be skipped on every bind, with no sign of the mistake.

Passing the inflated row to the constructor and initialising thirteen non-null vals from it removes both problems. A view is declared and looked up on the same line, and a field without a lookup does not compile. The class stays inner, so its initialisers can call the adapter's findView. I considered lateinit as a lighter step, but that keeps the two lists and only changes how a forgotten one fails.

The order in getView has to shift slightly: the holder can only be built after the row is inflated, so the assignment moves below the inflate call and still comes before view.tag = holder. I also keep the lookups in the order they run now, with mw_space before mw_iv_select, so that if a layout lacks a view the same lookup is the first to go wrong. The lookups still run once per inflated row, so the comment on the class stays true.

VHolder is public, so the shape of its constructor and the loss of the setters are technically noticeable. Code that reads a field with ?. keeps compiling, with at most a warning. Code that builds an empty holder or assigns to its fields would not, and I accept that, because only the adapter has a reason to do either; it is probably worth one search before merging. PayDialogActivity builds the adapter from a voucher list, sets selectPosition and calls notifyDataSetChanged, and none of that is touched.

With the fields non-null, the remaining safe calls go as well: the text assignments, the description and first-pay visibilities, the arrow's click listener and the spacer under the last row. Nothing else in those lines changes. The texts are the same strings, the description still uses GONE when isClick is false, and the select icon still uses INVISIBLE so that it keeps its space. The spacer's comparison with voucherList.size - 1 is left alone too.

A test worth having binds rows for a usable and an unusable voucher with selectPosition at -1, at the row's own position and at another one, each with isClick on and off, and checks both backgrounds, the icon's visibility and image, and the arrow. The cases to pin hardest are the two where the highlight and the icon image disagree: nothing selected, and a selected voucher that is not usable. Binding one recycled row first as highlighted and then as gray would also confirm that every view is set again.

@@ -42,20 +42,20 @@
      * Keeps a row's child views so the name-based lookups run once per inflated row, not on every
      * bind.
      */
-    inner class VHolder {
-        var tvVoucherMoney: TextView? = null
-        var tvVoucherOrderMoney: TextView? = null
-        var tvName: TextView? = null
-        var tvValidity: TextView? = null
-        var tvGameName: TextView? = null
-        var tvDesc: TextView? = null
-        var llLeft: LinearLayout? = null
-        var llRight: LinearLayout? = null
-        var mwSelect: ImageView? = null
-        var mwSpace: View? = null
-        var mwIvArrow: ImageView? = null
-        var viewDescBg: View? = null
-        var tvFirstPayVoucher: TextView? = null
+    inner class VHolder(row: View) {
+        val tvVoucherMoney: TextView = findView(row, "mw_tv_voucher_money")
+        val tvVoucherOrderMoney: TextView = findView(row, "mw_tv_voucher_order_money")
+        val tvName: TextView = findView(row, "mw_tv_name")
+        val tvValidity: TextView = findView(row, "mw_tv_validity")
+        val tvGameName: TextView = findView(row, "mw_tv_game_name")
+        val tvDesc: TextView = findView(row, "mw_tv_desc")
+        val llLeft: LinearLayout = findView(row, "mw_ll_left")
+        val llRight: LinearLayout = findView(row, "mw_ll_right")
+        val mwSpace: View = findView(row, "mw_space")
+        val mwSelect: ImageView = findView(row, "mw_iv_select")
+        val mwIvArrow: ImageView = findView(row, "mw_iv_arrow")
+        val viewDescBg: View = findView(row, "mw_view_desc_bg")
+        val tvFirstPayVoucher: TextView = findView(row, "mw_tv_first_pay_voucher")
     }
 
     override fun getCount(): Int {
@@ -74,6 +74,13 @@
     }
 
     /**
+     * Looks up a drawable id by its resource name.
+     */
+    private fun getDrawableId(drawableName: String): Int {
+        return ResourceUtils.getDrawableId(activity, drawableName)
+    }
+
+    /**
      * Looks up a child view by its resource id name.
      */
     private fun <T : View> findView(view: View, viewIdName: String): T {
@@ -87,22 +94,9 @@
         // A null convertView means there is no row to recycle. Inflating with attachToRoot false
         // uses the parent's layout params but leaves adding the row to the list.
         if (convertView == null) {
-            holder = VHolder()
             view = LayoutInflater.from(activity)
                 .inflate(ResourceUtils.getLayoutId(activity, "mw_item_voucher"), parent, false)
-            holder.tvVoucherMoney = findView(view, "mw_tv_voucher_money")
-            holder.tvVoucherOrderMoney = findView(view, "mw_tv_voucher_order_money")
-            holder.tvName = findView(view, "mw_tv_name")
-            holder.tvValidity = findView(view, "mw_tv_validity")
-            holder.tvGameName = findView(view, "mw_tv_game_name")
-            holder.tvDesc = findView(view, "mw_tv_desc")
-            holder.llLeft = findView(view, "mw_ll_left")
-            holder.llRight = findView(view, "mw_ll_right")
-            holder.mwSpace = findView(view, "mw_space")
-            holder.mwSelect = findView(view, "mw_iv_select")
-            holder.mwIvArrow = findView(view, "mw_iv_arrow")
-            holder.viewDescBg = findView(view, "mw_view_desc_bg")
-            holder.tvFirstPayVoucher = findView(view, "mw_tv_first_pay_voucher")
+            holder = VHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -114,14 +108,14 @@
         // Every view is set again below, because a recycled row still shows the previous voucher's
         // state.
         val voucher = voucherList[position]
-        holder.tvVoucherMoney?.text = voucher.money.toString()
-        holder.tvVoucherOrderMoney?.text = voucher.order_text
-        holder.tvName?.text = voucher.type_text
-        holder.tvValidity?.text = voucher.validity
-        holder.tvGameName?.text = "仅限《${voucher.game_name}》使用"
+        holder.tvVoucherMoney.text = voucher.money.toString()
+        holder.tvVoucherOrderMoney.text = voucher.order_text
+        holder.tvName.text = voucher.type_text
+        holder.tvValidity.text = voucher.validity
+        holder.tvGameName.text = "仅限《${voucher.game_name}》使用"
         // receive_time is multiplied by 1000, so a value of 1 becomes 1000 before formatting. Each
         // "</br>" in remark becomes a line break.
-        holder.tvDesc?.text = "·领取时间：${DateFormatUtils.formatTimeStamp(voucher.receive_time * 1000,
+        holder.tvDesc.text = "·领取时间：${DateFormatUtils.formatTimeStamp(voucher.receive_time * 1000,
             "yyyy-MM-dd HH:mm:ss")}\n" +
                 "·适用范围：仅限《${voucher.game_name}》使用\n" +
                 "·使用条件：${voucher.remark_text}\n" +
@@ -131,80 +125,51 @@
         // A row is highlighted only when its voucher is usable and either nothing is selected or
         // this row is selected. With selectPosition 2, usable row 0 is gray and usable row 2 is
         // yellow.
-        holder.llLeft?.background =
-            ContextCompat.getDrawable(
-                activity,
-                if (voucher.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) {
-                    ResourceUtils.getDrawableId(activity, "mw_bg_item_coupon_left_yellow")
-                } else {
-                    ResourceUtils.getDrawableId(activity, "mw_bg_item_coupon_left_gray")
-                }
-            )
+        val highlighted = voucher.isUse &&
+            (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)
 
-        holder.llRight?.background =
-            ContextCompat.getDrawable(
-                activity,
-                if (voucher.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) {
-                    ResourceUtils.getDrawableId(activity, "mw_bg_item_coupon_right_white")
-                } else {
-                    ResourceUtils.getDrawableId(activity, "mw_bg_item_coupon_right_gray")
-                }
-            )
+        holder.llLeft.background = ContextCompat.getDrawable(
+            activity,
+            getDrawableId(if (highlighted) "mw_bg_item_coupon_left_yellow" else "mw_bg_item_coupon_left_gray")
+        )
+
+        holder.llRight.background = ContextCompat.getDrawable(
+            activity,
+            getDrawableId(if (highlighted) "mw_bg_item_coupon_right_white" else "mw_bg_item_coupon_right_gray")
+        )
 
         // INVISIBLE, not GONE, keeps the icon's space so the row layout stays the same.
-        holder.mwSelect?.visibility = if (voucher.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) {
-             View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        holder.mwSelect.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
 
         // Only the row whose position equals selectPosition gets the selected icon.
-        holder.mwSelect?.setImageResource(
-            ResourceUtils.getDrawableId(
-                activity,
-                if (selectPosition == position) {
-                    "mw_ic_voucher_select"
-                } else {
-                    "mw_ic_voucher_un_select"
-                }
-            )
+        holder.mwSelect.setImageResource(
+            getDrawableId(if (selectPosition == position) "mw_ic_voucher_select" else "mw_ic_voucher_un_select")
         )
 
-        holder.mwIvArrow?.setImageResource(
-            ResourceUtils.getDrawableId(
-                activity,
-                if (voucher.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) {
-                    // isClick also decides whether the description is expanded, so the arrow
-                    // direction follows the expanded state.
-                    if (voucher.isClick) {
-                        "mw_ic_arrow_coupon_orange_up"
-                    } else {
-                        "mw_ic_arrow_coupon_orange_down"
-                    }
-                } else {
-                    if (voucher.isClick) {
-                        "mw_ic_arrow_coupon_gray_up"
-                    } else {
-                        "mw_ic_arrow_coupon_gray_down"
-                    }
-                }
-            )
-        )
+        // isClick also decides whether the description is expanded, so the arrow direction follows
+        // the expanded state.
+        val arrowName = when {
+            highlighted && voucher.isClick -> "mw_ic_arrow_coupon_orange_up"
+            highlighted -> "mw_ic_arrow_coupon_orange_down"
+            voucher.isClick -> "mw_ic_arrow_coupon_gray_up"
+            else -> "mw_ic_arrow_coupon_gray_down"
+        }
+        holder.mwIvArrow.setImageResource(getDrawableId(arrowName))
 
-        holder.tvDesc?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
-        holder.viewDescBg?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
+        holder.tvDesc.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
+        holder.viewDescBg.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
 
-        holder.tvFirstPayVoucher?.visibility = if (voucher.isFirstPayVoucher) View.VISIBLE else View.GONE
+        holder.tvFirstPayVoucher.visibility = if (voucher.isFirstPayVoucher) View.VISIBLE else View.GONE
 
         // The listener is replaced on each bind and captures this bind's position, so a recycled
         // row toggles its current voucher.
-        holder.mwIvArrow?.setOnClickListener {
+        holder.mwIvArrow.setOnClickListener {
             voucherList[position].isClick = !voucherList[position].isClick
             notifyDataSetChanged()
         }
 
         // The spacer shows only under the last row.
-        holder.mwSpace?.visibility = if (position == voucherList.size - 1) View.VISIBLE else View.GONE
+        holder.mwSpace.visibility = if (position == voucherList.size - 1) View.VISIBLE else View.GONE
         return view
     }
 }
